Downloaded media files pile up in the download cache directory forever. Every URL that goes through the download manager leaves a file behind, and nothing ever removes one, so on a long-lived install the app's cache can grow without bound. I want an optional limit on the total size of that directory. Once a download completes, the oldest cached files should be removed until the directory fits the limit again. Files still being downloaded, paused downloads that will be resumed, and the file that just finished must never be removed. Without a limit set, behaviour must stay exactly as it is.

Today the download manager only ever writes into its directory. `startDownload` creates a task whose path comes from `getFilePath(fileName)`, which is the cache directory plus the download folder name plus the file name. When the task finishes, the `completed` callback only logs and the finish listener is told through `notifyOver`. Nothing anywhere lists, measures or deletes the files in that directory. The names come from `buildFileName`, which encodes the URL and keeps its suffix. So every distinct URL ever fetched leaves one file behind permanently. The `pendingTasks` and `completedRecords` lists track tasks, not files, so they offer no cleanup either.

The gap is the missing bound. Callers use `getTargetPath` to check for and reuse a cached file, and they start fresh downloads for misses. That is a classic cache with no eviction. I want an opt-in maximum size in bytes, held in a new static field next to the two lists. The default is 0, meaning unlimited, so nothing changes for existing callers until someone sets a limit. A package-level setter is the only new name callers have to know. The setter also trims right away, so lowering the limit takes effect at once instead of waiting for the next completed download.

The natural moment to enforce the limit is when a download finishes successfully, because that is the only time the directory grows by a complete file. I hook it into the `completed` method of the sample listener, passing `task.getPath()` as a path to keep. I prefer that over `notifyOver` or the finish listener. The finish listener also fires for paused and failed tasks, where nothing new was added and trimming would be wasted work. It also stays out of the caller-supplied listener's business.

For choosing victims I use least recently modified first. The directory stores nothing else, no access log and no index, so the file's `lastModified` is the only age signal at hand. It is also honest for this data: a file is written once when it downloads and not touched afterwards. Deleting the oldest first therefore drops the media that has been cached the longest. I could have kept a separate index of access times, but that adds a stored format for a problem the file system already answers well enough.

The tricky part is what must not be deleted. First, the file that just completed is passed as `keepPath`. Even when it alone exceeds the limit, I would rather overshoot than delete the thing the caller is about to play. Second, running tasks in `pendingTasks` write into the same directory. The downloader library probably writes to a temporary file whose name begins with the target path, so I protect any file whose absolute path starts with a running task's `getPath()`. That covers both the target and its temporary sibling. Third, `archiveCompleted` pauses running tasks, moves them into `completedRecords` and clears `pendingTasks`. Their partial files stay on disk so that `dispatchRecords` can restart them. If trimming deleted those partial files, the resumed download would quietly start over. So I also protect paths starting with `getFilePath(record.fileName)` for every record still waiting.

Prefix matching compares absolute paths. `getFilePath` is built from `getCacheDir().getAbsolutePath()`, so task paths are already absolute. The listed files come from `new File(getDownloadDir()).listFiles()`, whose `getAbsolutePath()` gives the directory, a separator and the name. Both sides therefore share the same form and the comparison is meaningful. A prefix can over-protect a file that merely shares a name start. That only means less gets deleted, which is the safe direction.

Sorting needs care. Files being written keep changing their modification time, and a comparator over values that shift during the sort can break the sort's contract. So I first sum the sizes of every regular file, in use or not, because the limit is about what is on disk. Then I collect only the deletable candidates and sort those. Candidates are by definition not being written, so their times are stable while the sort runs. After that I walk the candidates oldest first, deleting and subtracting their length, until the total is at or below the limit or the candidates run out. I subtract only when `delete()` returns true, so a file that cannot be removed does not make the total look smaller than it is.

A missing directory is normal before the first download. `listFiles()` then returns null, and I simply do nothing. Subdirectories are skipped by the `isFile()` checks; the manager never creates any, and I do not want to recurse into something it did not make.

On threading, `trimCache` is `synchronized` on the class, like `startDownload`, `archiveCompleted` and `dispatchRecords`. That keeps the reads of `pendingTasks` and `completedRecords` consistent with the code that mutates them. `setSyncCallback(true)` means `completed` runs on the download thread, and it takes the class lock only briefly. `startDownload` holds the lock only while it creates and starts the task, and the callbacks arrive later on another thread, so there is no lock cycle. The setter is synchronized too, so the field is read and written under the same lock everywhere. The only reader besides the setter is `trimCache`.

As an example, set the limit to 10 MB. The directory holds a 4 MB file from last week, a 5 MB file from yesterday, and a 6 MB download that just completed. Under the present lines all three stay and the folder holds 15 MB, growing with every new URL. Under the new lines `trimCache` sees 15 MB, skips the new file as `keepPath`, and deletes the 4 MB file, leaving 11 MB. That is still above 10 MB, so it deletes the 5 MB file, leaving 6 MB, and stops. With the limit left at its default of 0, the method returns immediately and the directory keeps all 15 MB exactly as today.

A second case: the limit is 10 MB, a 12 MB download has just completed and the rest of the folder is empty. The total is 12 MB, but the only file is the kept one, so there are no candidates. Nothing is deleted and the cache sits over the limit until the next download. Now suppose an 8 MB partial file belongs to a record in `completedRecords`, next to a 3 MB old file. A trim triggered by the setter deletes only the 3 MB file and leaves the partial one for `dispatchRecords` to resume.

The protection check lives in a small private helper near `notifyOver`. It keeps the loop in `trimCache` readable. It walks both lists with explicit `Iterator` loops and casts, matching how `archiveCompleted` and `dispatchRecords` already iterate. The new imports are only `java.util.Arrays` and `java.util.Comparator`, used for sorting the candidate array with an anonymous comparator in the same style as the anonymous listener. No public names change. `getTargetPath`, `buildFileName`, `startDownload`, `archiveCompleted` and `dispatchRecords` keep their signatures and behaviour, so the media player cache code that calls them compiles and behaves as before.

A test should pin down four things. A limit of 0 never deletes anything. With a positive limit, the oldest files go first, and deletion stops as soon as the total fits. The `keepPath` file and paths with a running task's prefix survive even when they alone exceed the limit. A file belonging to a paused record survives a trim triggered by the setter. A missing download directory should also be covered, so the method is known to be a no-op rather than a crash.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,8 @@
     private static final String downloadDirName = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final List<BaseDownloadTask> pendingTasks = new ArrayList<>();
     private static final List<TaskRecord> completedRecords = new ArrayList<>();
+    // Upper bound for the total size of the download directory in bytes; 0 or less means no limit.
+    private static long maxCacheBytes = 0L;
 
     static String getCacheDir2() {
         long startTime = System.currentTimeMillis();
@@ -86,6 +90,64 @@
         }
 
         return targetPath;
+    }
+
+    // Sets the size limit of the download directory and trims it right away; 0 or less disables the limit.
+    static synchronized void setMaxCacheSize(long maxBytes) {
+        long startTime = System.currentTimeMillis();
+        maxCacheBytes = maxBytes;
+        trimCache(null);
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1679640955764L) {
+            System.out.println(useTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // Deletes the oldest cached files until the directory fits the limit. Files of running tasks,
+    // paused tasks waiting in dispatchRecords() and the file at keepPath are never deleted.
+    static synchronized void trimCache(String keepPath) {
+        long startTime = System.currentTimeMillis();
+        if (maxCacheBytes > 0L) {
+            File[] files = (new File(getDownloadDir())).listFiles();
+            if (files != null) {
+                long totalBytes = 0L;
+                List<File> candidates = new ArrayList<>();
+                for (File file : files) {
+                    if (file.isFile()) {
+                        totalBytes += file.length();
+                        if (!isInUse(file, keepPath)) {
+                            candidates.add(file);
+                        }
+                    }
+                }
+
+                File[] sorted = candidates.toArray(new File[0]);
+                Arrays.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                });
+
+                for (File file : sorted) {
+                    if (totalBytes <= maxCacheBytes) {
+                        break;
+                    }
+
+                    long length = file.length();
+                    if (file.delete()) {
+                        totalBytes -= length;
+                    }
+                }
+            }
+        }
+
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1679640955764L) {
+            System.out.println(useTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
     }
 
     // Stops the running tasks and remembers them so that dispatchRecords() can start them again.
@@ -176,6 +238,7 @@
             protected void completed(BaseDownloadTask task) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + task.getTag() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                trimCache(task.getPath());
                 long useTime = System.currentTimeMillis() - startTime;
                 if (useTime > 1679640955763L) {
                     System.out.println(useTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +305,31 @@
 
     }
 
+    private static boolean isInUse(File file, String keepPath) {
+        String path = file.getAbsolutePath();
+        if (keepPath != null && path.startsWith(keepPath)) {
+            return true;
+        }
+
+        Iterator taskIterator = pendingTasks.iterator();
+        while(taskIterator.hasNext()) {
+            BaseDownloadTask task = (BaseDownloadTask)taskIterator.next();
+            if (task.isRunning() && task.getPath() != null && path.startsWith(task.getPath())) {
+                return true;
+            }
+        }
+
+        Iterator recordIterator = completedRecords.iterator();
+        while(recordIterator.hasNext()) {
+            TaskRecord record = (TaskRecord)recordIterator.next();
+            if (record.fileName != null && path.startsWith(getFilePath(record.fileName))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final class TaskRecord {
         private String url;
         private String fileName;
